The sleep summary always ends with a sleep-efficiency line and always reserves room for it below the last session row. Screens whose data carries no meaningful efficiency value still show a percentage and an icon, plus the empty space under them. Callers need a way to hide that line so the view shrinks to just the histogram, the time band and the session rows. Shown must stay the default.

Right now onDraw calls drawSleepEff on every draw. That method has no condition of its own; it draws the label, the icon and the truncated percentage from efficiencyAll. onMeasure also always adds a fixed band for that line: the height is mArrList_sleep.size()*240 + 230 + 100 design units, scaled by mRatioy. A caller can only pass a value through getSleepEfficiency. If it never calls it, efficiencyAll stays 0.0f and the view prints "0%" under the rows. There is no way to leave the line out.

I want a boolean field, mShowSleepEfficiency, that starts as true so current callers see no difference. The public setter setShowSleepEfficiency(boolean) controls it. The field is used in two places. onMeasure swaps the literal 100 for a band that is 100 when the line is shown and 0 when it is hidden. onDraw wraps the drawSleepEff call in the same check. I prefer gating the call in onDraw to returning early inside drawSleepEff, because drawSleepEff is built around its own save/restore pair and its two layout branches. Leaving it unchanged keeps the per-size positions as they are. Passing an "empty" efficiency value to mean hidden would be worse, because zero is a real efficiency.

The existing setters are documented as never requesting a redraw, and the caller probably invalidates after feeding data. Toggling visibility is different: it changes the measured height, so the view has to lay out again or it keeps the old size. The new setter therefore calls requestLayout and invalidate. It does nothing when the value does not change, so repeated calls are cheap. The onMeasure comment that explains where the 330 units come from has to change, because the 100-unit part is now conditional. The onDraw comment about the bands not overlapping stays true.

Edge cases. With no sessions and the line hidden, the height is just the 230 units of histogram and time band, and nothing is drawn below 230. With the line shown, the efficiency line sits about 77 units into the band below the last row, at size*240 + 307, which still fits inside size*240 + 330. Hiding the line removes exactly that area, and the session rows end at 230 + size*240, so nothing is clipped. A test should check that the default measured height is unchanged, that hiding the line removes exactly 100 design units times mRatioy, and that showing it again restores the height.

For example, take two sessions on a 1080x1920 screen, where mRatioy is 1.5. Today the height is 2*240+230+100 = 810 units, or 1215 pixels, and that stays the default. With the line hidden it becomes 2*240+230+0 = 710 units, or 1065 pixels, and drawSleepEff is not called. With one session the heights are 570 units (855 pixels) shown and 470 units (705 pixels) hidden.

@@ -88,6 +88,12 @@
 	 * truncated percentage.
 	 */
 	private float efficiencyAll = 0.0f;
+
+	/**
+	 * Whether the closing sleep-efficiency line is drawn and its 100-unit band reserved in
+	 * onMeasure; on by default.
+	 */
+	private boolean mShowSleepEfficiency = true;
 
 	/**
 	 * 睡眠类型及单位文字
@@ -154,6 +160,20 @@
 	 */
 	public void getSleepEfficiency(float efficiencyAll_) {
 		efficiencyAll = efficiencyAll_;
+	}
+
+	/**
+	 * Shows or hides the sleep-efficiency line. Hiding it also drops the 100-unit band below the
+	 * last session row, so the view shrinks; unlike the data setters this requests a new layout
+	 * and redraw itself.
+	 */
+	public void setShowSleepEfficiency(boolean show) {
+		if (mShowSleepEfficiency == show) {
+			return;
+		}
+		mShowSleepEfficiency = show;
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -218,9 +238,11 @@
 		// (1080, 285) pixels.
 		mRatiox = mScreenWidth / rRect.width();
 		mRatioy = mScreenHeigh / rRect.height();
-		// Height grows 240 design units per session plus 330 for the histogram, time band and
-		// efficiency line; with 2 sessions that is 810 units, or 1215 pixels at a y factor of 1.5.
-		setMeasuredDimension((int) mScreenWidth, (int) (((mArrList_sleep.size()*240+230+100)) * mRatioy));
+		// Height grows 240 design units per session plus 230 for the histogram and time band and
+		// 100 for the efficiency line when it is shown; with 2 sessions that is 810 units, or 1215
+		// pixels at a y factor of 1.5, and 710 units with the line hidden.
+		int effBand = mShowSleepEfficiency ? 100 : 0;
+		setMeasuredDimension((int) mScreenWidth, (int) (((mArrList_sleep.size()*240+230+effBand)) * mRatioy));
 	}
 
 	@Override
@@ -244,7 +266,9 @@
 		// The helpers cover separate vertical bands, rows and the efficiency line from 230
 		// downward, bars in 0 to 190 and the time band in 190 to 230, so none paints over another.
 		drawSleepDetail(canvas);
-		drawSleepEff(canvas);
+		if (mShowSleepEfficiency) {
+			drawSleepEff(canvas);
+		}
 		drawHistogram(canvas);
 		drawScene(canvas);
 	}
